When a save into the cache folder fails partway, for example because the storage fills up or the data to write is null, the save methods leave the truncated file behind and keep its handle open. A truncated picture still appears in the cache listing. A truncated blacklist.json is worse: the blacklist then stops accepting new names for good, because unreadable JSON makes adding a name save nothing. A failed save should leave no partial file behind. Adding a name to an unreadable blacklist should start a fresh list holding that name.

Today the three save methods, byteArraySaverTmp, byteArraySaver and txtSaver, all follow the same pattern. They open the target file, wrap it in a buffered stream or writer, write, close, and swallow any exception with an empty catch. Opening a FileOutputStream or a FileWriter truncates the target at once. So if anything fails after the open, the data on disk is gone or incomplete, the handle is never closed, and nothing is reported. The failure could be write, flush or close throwing, or a null argument reaching write.

For the image cache, the result is a short or empty .jpg that fileList still returns. The slideshow picks cached pictures by index from that list, so it can land on a file that decodes to null. For blacklist.json the result is more lasting. txtLoader returns the truncated text, and the JSONArray constructor throws on it. addToBlackList catches that JSONException and saves nothing, so no later call can ever repair the file. isBlacklisted meets the same exception and answers false for every name. The blacklist is effectively empty, and it stays that way.

I want one rule in all three savers. If the file was opened and the save then failed, close the handle and delete the file. To do that, I pull the stream variable and the target File out of the try, so the catch can see them. The catch only discards when the stream is non-null. That matters for a failure that happens before or during the open, such as a permission error on FileOutputStream. In that case the existing file was never truncated, and deleting it would destroy good data. The close and delete live in one small private helper that takes a Closeable, and that needs a new import of java.io.Closeable. The helper swallows an IOException from close, in keeping with the file's style.

I pass the underlying FileOutputStream or FileWriter to the helper, not the buffered wrapper. Closing the wrapper would first try to flush its buffer, which would likely throw again. On some runtimes that flush failure also skips closing the inner stream. Closing the raw stream releases the handle directly, and the buffered bytes are worthless anyway because the file is being deleted.

I considered writing to a temporary name and renaming it over the target. That would keep the old content intact on failure. But fileList would briefly expose the temporary name, a stray temp file could survive a crash, and renameTo onto an existing file fails on some platforms. Deleting the partial file is simpler and honest. The old content was already destroyed by the truncating open, so deletion loses nothing that truncation had not already lost.

Deleting a broken blacklist.json is not enough by itself, though. A file that became unreadable some other way would still lock addToBlackList forever. So addToBlackList now starts from an empty JSONArray. It replaces that with the parsed list only when the text is present and parses. Then it always puts the name and saves. JSONArray.put with an object does not throw JSONException, so the catch has to narrow to the parse alone. A catch around code that cannot throw a checked exception would not compile. The comment above the method has to change too: it currently says unreadable JSON makes the method save nothing. It will now say that an unreadable file is replaced by a list holding only the new name. The note that duplicates are appended again stays, because that behaviour is unchanged.

Here is an example. Say blacklist.json holds the truncated text ["a.png","b.p and addToBlackList("c.png") is called. Today new JSONArray throws, the catch swallows it, and the file keeps its broken text. A following isBlacklisted("c.png") returns false. With the fix, the parse fails and leaves the empty array, "c.png" is put, and txtSaver writes ["c.png"]. isBlacklisted("c.png") then returns true. The names a.png and b.p were already unreadable, and isBlacklisted treated them as absent before, so no caller loses an answer it was getting.

Here is a second example. byteArraySaverTmp(null, "42.jpg") currently opens 42.jpg, throws a NullPointerException in write, and leaves a zero-byte 42.jpg that fileList then reports. With the fix, catalogo is non-null when the exception lands, so the stream is closed and 42.jpg is deleted. A later isFileExist("42.jpg") returns false instead of true. That is the behaviour a caller who then downloads the image again would want.

Some things stay as they are. A successful save still writes the same bytes, closes the same way, and reports nothing. byteArraySaver and txtSaver still skip the write entirely when canWrite is false. txtSaver still skips a null string before touching the file, so an existing file stays untouched in that case. The readers, emptyCache and isBlacklisted do not change. Callers that only add names and query them still get the same answers. Adding the same wallpaper names repeatedly still grows the list with duplicates, as before.

A test should pin down a few things. First, a failed byteArraySaverTmp or byteArraySaver, with null bytes being the easiest trigger, leaves no file, so isFileExist and fileList do not report it. Second, a pre-existing good file survives when the folder is not writable. Third, after blacklist.json is overwritten with broken JSON, addToBlackList followed by isBlacklisted for the same name returns true, and the stored text parses again.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -64,38 +65,67 @@
 	public static void byteArraySaverTmp( byte []save, String filename )
 	{
 		// Unlike byteArraySaver, this creates the folder and writes without checking canWrite, so
-		// failures surface only as a swallowed exception.
+		// failures surface only as a swallowed exception; a file left half written is deleted.
+		File target = null;
+		FileOutputStream catalogo = null;
 		try
 		{
 			File root = new File( getDefaultUserStorageFile() );
 			root.mkdirs();
-			FileOutputStream catalogo = new FileOutputStream( root.toString() + "/" + filename);
+			target = new File( root.toString() + "/" + filename);
+			catalogo = new FileOutputStream( target );
 			BufferedOutputStream bos = new BufferedOutputStream( catalogo);
 			bos.write( save );
 			bos.flush();
 			bos.close();			
 		}
-		catch( Exception e){}
+		catch( Exception e)
+		{
+			if( catalogo != null )
+				discardPartialFile( catalogo, target );
+		}
+	}
+
+	/**
+	 * Close the stream of a failed write and delete the file it truncated, so a partly written
+	 * file is never read back later as a valid one.
+	 */
+	private static void discardPartialFile( Closeable stream, File file )
+	{
+		try
+		{
+			stream.close();
+		}
+		catch( IOException e){}
+		file.delete();
 	}
 	/**
 	 * Save a byte array into flash
 	 */
 	public static void byteArraySaver( byte []save, String filename )
 	{
+		File target = null;
+		FileOutputStream catalogo = null;
 		try
 		{
 			File root = new File( getDefaultUserStorageFile() );
 			// When the folder is not writable, nothing is written and no error is reported.
 			if( root.canWrite() ) 
 			{
-				FileOutputStream catalogo = new FileOutputStream( root.toString() + "/" + filename);
+				target = new File( root.toString() + "/" + filename);
+				catalogo = new FileOutputStream( target );
 				BufferedOutputStream bos = new BufferedOutputStream( catalogo);
 				bos.write( save );
 				bos.flush();
 				bos.close();
 			}
 		}
-		catch( Exception e){}
+		catch( Exception e)
+		{
+			// Once opened the file is already truncated, so a failed write deletes it.
+			if( catalogo != null )
+				discardPartialFile( catalogo, target );
+		}
 	}
 	
 	/**
@@ -106,19 +136,26 @@
 		// A null text is skipped silently, leaving any existing file untouched.
 		if( save != null )
 		{
+			File gpxfile = null;
+			FileWriter gpxwriter = null;
 			try
 			{
 				File root = new File( getDefaultUserStorageFile() );
 				if( root.canWrite() ) 
 				{
-					File gpxfile = new File(root, filename );
-					FileWriter gpxwriter = new FileWriter(gpxfile);
+					gpxfile = new File(root, filename );
+					gpxwriter = new FileWriter(gpxfile);
 					BufferedWriter out = new BufferedWriter(gpxwriter);
 					out.write( save );
 					out.close();
 				}
 			}
-			catch( Exception e){}
+			catch( Exception e)
+			{
+				// A failed write would leave truncated text behind, so the file is deleted.
+				if( gpxwriter != null )
+					discardPartialFile( gpxwriter, gpxfile );
+			}
 		}
 	}
 
@@ -283,18 +320,19 @@
 	public static void addToBlackList( String file )
 	{
 		// A read-modify-write of the file: a name already listed is appended again, and unreadable
-		// JSON makes the method save nothing.
+		// JSON is replaced by a fresh list holding only this name, so a damaged blacklist can
+		// still grow.
 		String blackList = txtLoader( "blacklist.json");
-		JSONArray blackListJson;
-		try 
-		{
-			if( blackList == null)
-				blackListJson = new JSONArray();
-			else
+		JSONArray blackListJson = new JSONArray();
+		if( blackList != null)
+		{
+			try 
+			{
 				blackListJson = new JSONArray( blackList );
-			blackListJson.put( file );
-			txtSaver( blackListJson.toString(),  "blacklist.json");
-		} catch (JSONException e){}
+			} catch (JSONException e){}
+		}
+		blackListJson.put( file );
+		txtSaver( blackListJson.toString(),  "blacklist.json");
 	}
 	
 	public static boolean isBlacklisted( String file )
